The "new games" list always has exactly two rows of five tiles, whatever the length of New_Game_List. With fewer than ten games, binding a row stops at the first missing entry. The remaining tiles keep whatever they showed before, often a game from another row of a recycled holder, and every bind logs an index exception. With no games, two broken rows still appear. The row count should follow the list, still capped at ten games. A partial last row should show only real games and keep its empty slots blank. Code that fills the list later needs a public refreshGames() call so the adapter picks up the new list.

Today the constructor adds the view-type code 0 to listItems twice in a fixed loop, so getItemCount returns 2 no matter what data_manager holds. bindSubType3 then reads New_Game_List at pos*5 through pos*5+4. It does this one tile at a time, in five nearly identical blocks of image request, setId, click listener and caption. Everything sits in one try, and the catch only tracks the exception. Any read past the end of the list throws an IndexOutOfBoundsException in the middle of a row. Only the tiles before that index are updated, and the comment on the fifth tile says so.

That is the real weakness. The adapter assumes at least ten games and does nothing sensible when there are fewer. Take seven games. Row 0 binds games 0 to 4 correctly. Row 1 binds games 5 and 6, then get(7) throws. Tiles three to five of that row show whatever the layout or a previous bind left in them, and the exception is tracked on every bind. With a recycled holder, those three tiles can show games 2, 3 and 4 from row 0 a second time, with their ids and click listener still attached, so tapping one opens the wrong game. With zero games, both rows throw on the very first get, and the user sees two rows of layout defaults.

I want two things. The row count should be derived from the list, and each tile should bind from a single index with a defined outcome when that index does not exist. The fixed cap of two rows probably reflects the intent of showing the ten newest games, so I keep it as a maximum rather than letting the row count grow with the list. With ten or more games the adapter then looks exactly as it does today.

For the row count I add a private rebuildRows. It clears listItems and computes the ceiling of the list size over five. It takes the smaller of that and a MAX_ROWS of 2, and adds that many 0 codes. The constructor calls it where the fixed loop used to be. I considered computing the count inside getItemCount directly from New_Game_List. I decided against it, because RecyclerView expects the item count to change only together with a notify call. Reading a live list from getItemCount could change the count between layout passes without notification, which RecyclerView handles badly. Keeping listItems as the snapshot also leaves getItemViewType unchanged, since it still reads the code from listItems at the same position.

Because the list may well be filled after the adapter is built, a snapshot alone is not enough, so I add a public refreshGames. It rebuilds the rows, tracks any exception the same way the rest of the file does, and calls notifyDataSetChanged. It must run on the main thread like any adapter notification. Whoever loads New_Game_List should call it. The fragment that creates this adapter only calls the constructor, so whether the list is already populated at that point still has to be checked. If it is not, that loader needs the new call, or the list will now stay empty where it used to show two broken rows.

For the tiles I add a private bindTile that takes one image view, one caption view and one list index. When the index is inside the list, it does exactly what each block does today. It requests the same zero-padded image URL with the shared options and image_Loading_Listender, sets the view id to nGameID, attaches GameClickListener and sets strGameName as the caption. It also makes both views visible again, because a recycled holder may have hidden them for a shorter row. When the index is past the end, it cancels any pending image task on that view, removes the click listener and makes both views INVISIBLE.

I chose INVISIBLE over GONE so the remaining tiles of a short row keep the same width and positions as tiles in a full row. GONE would let the row layout spread them out. Cancelling the display task matters because an earlier bind of the same holder may still be loading a bitmap into that view. Removing the click listener means a hidden tile can never open a game through a stale id.

bindSubType3 then becomes one cast to Sub_Type3 followed by five bindTile calls at the row's first index and the next four. The index arithmetic stays the same, pos times five plus an offset, now written with a GAMES_PER_ROW constant that rebuildRows also uses, so the two cannot drift apart. The try and catch around the body stay. A wrong holder type or a null list still ends in trackException and never crashes the list, so the existing comment on that catch remains true.

The older two-tile bindSubType is not reached from onBindViewHolder, because only code 0 exists and it goes to bindSubType3. I leave that method alone rather than widen the change. Its own behaviour does not matter for what users see.

Several comments would become false, so they change too. The class header now says that rows follow the list size up to two and that tiles with no entry are hidden. The constructor comment no longer claims two fixed rows. Its catch comment now says that a failure leaves the adapter without rows until refreshGames. That is accurate whether the option builder or the size lookup throws, because listItems is empty in both cases. The getItemCount comment now describes the capped count from the last rebuild instead of "two by default". The fifth-tile comment about partial updates disappears along with the repeated blocks it described, and the bindSubType3 javadoc gains a sentence on hidden tiles.

Going through some examples with the new lines: three games give min(2, (3+4)/5) = 1 row. That row shows games 0, 1 and 2 and hides tiles four and five. Seven games give min(2, 11/5) = 2 rows, and row 1 shows games 5 and 6 with three hidden tiles. Twelve games give min(2, 16/5) = 2 rows showing games 0 to 9, the same as today. Zero games give zero rows instead of two broken ones. If New_Game_List is null, size() throws inside the constructor's try. The exception is tracked and the adapter has no rows, where today it would have two rows that throw on every bind.

The new imports are android.widget.ImageView and TextView for the parameters of bindTile. displayImage is called on the holder's image fields with options and a listener, and setText is called on the caption fields, so those fields are probably an ImageView and a TextView or subclasses of them. bindTile's parameter types should therefore accept them, but this is worth confirming against Sub_Type3 at compile time. cancelDisplayTask is part of the same ImageLoader the file already uses.

Tests should cover the following. The item count should be 0, 1, 2 and 2 for lists of 0, 3, 7 and 12 games. A holder first bound to a full row and then rebound to a short row should end with its surplus tiles invisible and without a click listener. The same holder rebound to a full row again should have all five tiles visible. After refreshGames, getItemCount should reflect the new list size.

@@ -3,7 +3,8 @@
  * listItems supplies one view-type code per row, and code 0 is both inflated as a Sub_Type3 holder
  * and bound by bindSubType3. The bind step turns the row index into a block of consecutive
  * New_Game_List entries. For each entry it requests the image asynchronously and sets the tile's
- * id, shared click listener and caption.
+ * id, shared click listener and caption; a tile with no entry behind it is hidden. The number of
+ * rows follows the size of New_Game_List, capped at two.
  */
 package com.allevan.event_plus.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allevan.event_plus.MyApplication;
 import com.allevan.event_plus.R;
@@ -30,6 +33,12 @@
 
 public class New_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Tiles in one Sub_Type3 row. */
+    private static final int GAMES_PER_ROW = 5;
+
+    /** Upper bound on rows, so at most the ten newest games are shown. */
+    private static final int MAX_ROWS = 2;
+
     private final Context context;
 
     /**
@@ -58,12 +67,10 @@
                     .showImageOnFail(R.drawable.no_image_256).bitmapConfig(Bitmap.Config.RGB_565)
                     .resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
-            // Two code-0 rows need New_Game_List entries 0 through 9.
-            for (int count_i = 0; count_i < 2; count_i++) {
-                this.listItems.add(0);
-            }
-        } catch (Exception e) {
-            // The exception goes to the tracker; rows added before it remain.
+            // One code-0 row per five New_Game_List entries, so ten or more games give two rows.
+            rebuildRows();
+        } catch (Exception e) {
+            // The exception goes to the tracker; the adapter then has no rows until refreshGames.
             MyApplication.getInstance().trackException(e);
         }
     }
@@ -107,73 +114,20 @@
     }
 
     /**
-     * Reads entries pos*5 to pos*5+4. Row 0 uses games 0 to 4 and row 1 uses games 5 to 9.
+     * Reads entries pos*5 to pos*5+4. Row 0 uses games 0 to 4 and row 1 uses games 5 to 9. A tile
+     * whose entry lies past the end of New_Game_List is hidden instead of keeping old content.
      */
     public void bindSubType3(RecyclerView.ViewHolder viewHolder, int pos) {
 
         // each row shows five consecutive games of the list
         try {
-            ImageLoader.getInstance().displayImage(
-                    String.format("http://images.example/game_image_%07d.jpg",
-                            data_manager.getInstance().New_Game_List.get(pos * 5).nGameID),
-                    ((Sub_Type3) viewHolder).sub_Type_image_1, options,
-                    image_Loading_Listender);
-            ((Sub_Type3) viewHolder).sub_Type_image_1.setId(data_manager.getInstance().New_Game_List
-                    .get(pos * 5).nGameID);
-            ((Sub_Type3) viewHolder).sub_Type_image_1.setOnClickListener(data_manager
-                    .getInstance().GameClickListener);
-            ((Sub_Type3) viewHolder).sub_Type_text_1
-                    .setText(data_manager.getInstance().New_Game_List.get(pos * 5).strGameName);
-
-            ImageLoader.getInstance().displayImage(
-                    String.format("http://images.example/game_image_%07d.jpg",
-                            data_manager.getInstance().New_Game_List.get(pos * 5 + 1).nGameID),
-                    ((Sub_Type3) viewHolder).sub_Type_image_2, options,
-                    image_Loading_Listender);
-            ((Sub_Type3) viewHolder).sub_Type_image_2.setId(data_manager.getInstance().New_Game_List
-                    .get(pos * 5 + 1).nGameID);
-            ((Sub_Type3) viewHolder).sub_Type_image_2.setOnClickListener(data_manager
-                    .getInstance().GameClickListener);
-            ((Sub_Type3) viewHolder).sub_Type_text_2
-                    .setText(data_manager.getInstance().New_Game_List.get(pos * 5 + 1).strGameName);
-
-            ImageLoader.getInstance().displayImage(
-                    String.format("http://images.example/game_image_%07d.jpg",
-                            data_manager.getInstance().New_Game_List.get(pos * 5 + 2).nGameID),
-                    ((Sub_Type3) viewHolder).sub_Type_image_3, options,
-                    image_Loading_Listender);
-            ((Sub_Type3) viewHolder).sub_Type_image_3.setId(data_manager.getInstance().New_Game_List
-                    .get(pos * 5 + 2).nGameID);
-            ((Sub_Type3) viewHolder).sub_Type_image_3.setOnClickListener(data_manager
-                    .getInstance().GameClickListener);
-            ((Sub_Type3) viewHolder).sub_Type_text_3
-                    .setText(data_manager.getInstance().New_Game_List.get(pos * 5 + 2).strGameName);
-
-            ImageLoader.getInstance().displayImage(
-                    String.format("http://images.example/game_image_%07d.jpg",
-                            data_manager.getInstance().New_Game_List.get(pos * 5 + 3).nGameID),
-                    ((Sub_Type3) viewHolder).sub_Type_image_4, options,
-                    image_Loading_Listender);
-            ((Sub_Type3) viewHolder).sub_Type_image_4.setId(data_manager.getInstance().New_Game_List
-                    .get(pos * 5 + 3).nGameID);
-            ((Sub_Type3) viewHolder).sub_Type_image_4.setOnClickListener(data_manager
-                    .getInstance().GameClickListener);
-            ((Sub_Type3) viewHolder).sub_Type_text_4
-                    .setText(data_manager.getInstance().New_Game_List.get(pos * 5 + 3).strGameName);
-
-            // Fifth tile, index pos*5+4. If the list ends before this, only the tiles before the
-            // failing index are updated.
-            ImageLoader.getInstance().displayImage(
-                    String.format("http://images.example/game_image_%07d.jpg",
-                            data_manager.getInstance().New_Game_List.get(pos * 5 + 4).nGameID),
-                    ((Sub_Type3) viewHolder).sub_Type_image_5, options,
-                    image_Loading_Listender);
-            ((Sub_Type3) viewHolder).sub_Type_image_5.setId(data_manager.getInstance().New_Game_List
-                    .get(pos * 5 + 4).nGameID);
-            ((Sub_Type3) viewHolder).sub_Type_image_5.setOnClickListener(data_manager
-                    .getInstance().GameClickListener);
-            ((Sub_Type3) viewHolder).sub_Type_text_5
-                    .setText(data_manager.getInstance().New_Game_List.get(pos * 5 + 4).strGameName);
+            Sub_Type3 holder = (Sub_Type3) viewHolder;
+            int first = pos * GAMES_PER_ROW;
+            bindTile(holder.sub_Type_image_1, holder.sub_Type_text_1, first);
+            bindTile(holder.sub_Type_image_2, holder.sub_Type_text_2, first + 1);
+            bindTile(holder.sub_Type_image_3, holder.sub_Type_text_3, first + 2);
+            bindTile(holder.sub_Type_image_4, holder.sub_Type_text_4, first + 3);
+            bindTile(holder.sub_Type_image_5, holder.sub_Type_text_5, first + 4);
         } catch (Exception e) {
             // The failure is tracked and not rethrown, so binding never crashes the list.
             MyApplication.getInstance().trackException(e);
@@ -217,8 +171,57 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at the number of codes added in the constructor, two by default.
+        // One row per five games, at most MAX_ROWS, as counted by the last rebuildRows call.
         return listItems.size();
+    }
+
+    /**
+     * Rebuilds listItems as one code-0 row per five New_Game_List entries, rounding up and capped
+     * at MAX_ROWS.
+     */
+    private void rebuildRows() {
+        this.listItems.clear();
+        int gameCount = data_manager.getInstance().New_Game_List.size();
+        int rows = Math.min(MAX_ROWS, (gameCount + GAMES_PER_ROW - 1) / GAMES_PER_ROW);
+        for (int count_i = 0; count_i < rows; count_i++) {
+            this.listItems.add(0);
+        }
+    }
+
+    /**
+     * Call on the main thread after New_Game_List changes, so the rows and tiles follow the new
+     * list.
+     */
+    public void refreshGames() {
+        try {
+            rebuildRows();
+        } catch (Exception e) {
+            MyApplication.getInstance().trackException(e);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one tile from New_Game_List entry index, or hides it when the list has no such entry,
+     * so a recycled holder never keeps a game from an earlier row.
+     */
+    private void bindTile(ImageView image, TextView text, int index) {
+        if (index >= data_manager.getInstance().New_Game_List.size()) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setOnClickListener(null);
+            image.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(
+                String.format("http://images.example/game_image_%07d.jpg",
+                        data_manager.getInstance().New_Game_List.get(index).nGameID),
+                image, options, image_Loading_Listender);
+        image.setId(data_manager.getInstance().New_Game_List.get(index).nGameID);
+        image.setOnClickListener(data_manager.getInstance().GameClickListener);
+        text.setText(data_manager.getInstance().New_Game_List.get(index).strGameName);
     }
 
     /**
